The query string built for these JSON-array requests copies every parameter key and value straight into the URL. A value holding a space, an ampersand, an equals sign or a non-ASCII character, such as a search term or a tag name, gives a malformed URL or one the server splits into different parameters. Callers have no way to ask for proper encoding. Encoding should be available as an opt-in that works with any way of setting parameters. Requests that do not opt in must keep the exact URLs they get today.

Today getUrl walks the entries of mParams and appends "&" + key + "=" + value for each one, after the language fragment from getLanguage. Nothing escapes these strings. Most keys and values that services pass are probably simple identifiers, but the tags maps passed to setParams may well carry free text. A value like "a b&c" ends up in the URL as "q=a b&c". Volley hands that string on as it is. The server then sees "q=a b" and a stray parameter "c", or the connection layer rejects the space outright. The class gives callers no way to ask for escaping, so each service would have to pre-encode its own map. That is easy to forget, and it would also encode values twice if this class ever started doing it.

I want escaping to be an option on the request, and I want it off by default. Many services already build requests through this class. Some servers may probably rely on the exact verbatim strings, for instance values that callers have already encoded themselves. Turning encoding on for everyone would silently change those URLs. So a new boolean field, mEncodeParams, starts as false. A setter setEncodeParams and a getter isEncodeParams expose it in the same plain style as setPriority. With the flag left alone, getUrl produces byte-for-byte the string it produces now.

The encoding itself uses java.net.URLEncoder, which is in the standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. I need a charset for it. I default to UTF-8 through a constant, DEFAULT_PARAMS_CHARSET. A setter, setParamsCharset, lets a caller whose server expects something else pick another charset. Passing null to that setter restores the default rather than storing null, because URLEncoder would throw on a null charset name during getUrl. That exception would surface deep inside the request queue, far from the caller's mistake.

I considered encoding inside setParams, once, when the map arrives. That is wrong for this class. The header comment says the query string is assembled on each getUrl call. Parameters set any time before Volley reads the URL therefore take effect, and the same should hold for the encoding flag: a caller may call setParams first and setEncodeParams second. Encoding in setParams would also mean copying or mutating the caller's map, and the caller may still hold and change it. So the work stays in getUrl, done through a small private helper, encodeParam, which is applied to both the key and the value.

The helper has to keep the current output when encoding is off, including the odd cases. Today a null value inside the map is printed as "null" by string concatenation, and so is a null key, which a HashMap allows. The helper starts with String.valueOf(part) on the String-typed argument. That resolves to the Object overload and gives "null" for null. When encoding is off it returns exactly that text, so plain concatenation and the helper agree. When encoding is on, the same "null" text is encoded, which leaves it unchanged. This avoids a NullPointerException from URLEncoder.encode on a null string.

The charset a caller sets might not exist. In that case URLEncoder.encode throws UnsupportedEncodingException. I catch it and retry with DEFAULT_PARAMS_CHARSET, since UTF-8 is always supported on the platform. Only if that too fails, which should not happen, does the helper return the unencoded text. Building the URL then still yields a result instead of an exception inside getUrl.

The language fragment is deliberately left out of encoding. getLanguage returns whatever Utils.getLanguage builds. That is probably already a complete "name=value" fragment, and encoding it would turn its "=" into "%3D" and break it. mUrl is also left alone, because it is the caller's base address and may hold path separators that must stay literal. The "?" and "&" separators and the order of appending all stay as they are. Only the individual key and value strings pass through the helper.

Here is an example with a map holding the single entry q mapped to "a b&c" and a language fragment F. Both now and with the flag off, the URL is mUrl + "?" + F + "&q=a b&c". With setEncodeParams(true) it becomes mUrl + "?" + F + "&q=a+b%26c". URLEncoder writes a space as "+" and the ampersand as "%26", so the server sees one parameter q whose value is "a b&c". A second example is a value "café" with encoding on and the default charset. It becomes "caf%C3%A9", and a caller who set "ISO-8859-1" would get "caf%E9".

Several comments need updating. The header comment describes how the query string is assembled, so it gains a sentence: keys and values are appended verbatim unless encoding is switched on, and then the chosen charset, UTF-8 by default, is used. The new field gets a short comment stating that encoding is off by default so the existing query strings are unchanged. The helper's comment explains the null handling and the charset fallback. Nothing in the existing mParams comment becomes false. It still speaks only of an empty map and a null map, and both keep working: the null check in getUrl stays in front of the loop.

No caller changes. Every current use either calls setParams and setPriority or relies on the defaults. None of them touches the new setters, so they all get the same URLs. Services that pass free-text tags can opt in by calling setEncodeParams(true) on the request.

A test should pin down several things. With the flag off, a map containing spaces and ampersands yields the verbatim string, and a null value yields "null". With the flag on, the same map yields "+" and "%26". With the flag on, a null value yields "null" and does not throw. Setting the flag after setParams still takes effect on the next getUrl call. An unknown charset name falls back to UTF-8 output. setParamsCharset(null) behaves like the default. A null map still produces mUrl + "?" + fragment with nothing after it.

@@ -2,8 +2,10 @@
  * Builds a Volley JSON-array request that is always sent as GET with no body, whatever method and
  * body the caller passes. The query string is assembled on each getUrl call from the fragment
  * returned by Utils.getLanguage plus any map given to setParams, so parameters set any time before
- * Volley reads the URL take effect. Headers come from Utils.getHeaders, and the priority is NORMAL
- * until setPriority is called.
+ * Volley reads the URL take effect. Parameter keys and values are appended verbatim unless
+ * setEncodeParams(true) is called, in which case each one is URL-encoded with the charset chosen by
+ * setParamsCharset (UTF-8 by default); the language fragment is never encoded. Headers come from
+ * Utils.getHeaders, and the priority is NORMAL until setPriority is called.
  */
 package com.jalnono.eccore.connector;
 
@@ -18,6 +20,8 @@
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CustomJsonArrayRequestContext extends JsonArrayRequest{
+    private static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
+
     private String mUrl;
     private Context mContext;
     /**
@@ -34,6 +40,12 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     private Request.Priority mPriority;
+    /**
+     * When true, getUrl URL-encodes every parameter key and value with mParamsCharset.
+     * Off by default so requests that never opt in keep their verbatim query string.
+     */
+    private boolean mEncodeParams = false;
+    private String mParamsCharset = DEFAULT_PARAMS_CHARSET;
     @SuppressWarnings("unused")
     private boolean slowConncection = false;
 
@@ -71,6 +83,19 @@
         this.mPriority = priority;
     }
 
+    public void setEncodeParams(boolean encodeParams){
+        this.mEncodeParams = encodeParams;
+    }
+
+    public boolean isEncodeParams(){
+        return mEncodeParams;
+    }
+
+    public void setParamsCharset(String charset){
+        // A null charset restores the default instead of failing later inside getUrl.
+        this.mParamsCharset = charset != null ? charset : DEFAULT_PARAMS_CHARSET;
+    }
+
 
     @Override
     public RetryPolicy getRetryPolicy() {
@@ -84,10 +109,31 @@
             Iterator it = mParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pair = (Map.Entry) it.next();
-                params+="&"+pair.getKey()+"="+pair.getValue();
+                params+="&"+encodeParam(pair.getKey())+"="+encodeParam(pair.getValue());
             }
         }
         return mUrl+"?"+getLanguage(mContext)+params;
+    }
+
+    /**
+     * Returns the parameter part as it is appended to the query string: unchanged when encoding is
+     * off, otherwise URL-encoded with mParamsCharset, falling back to UTF-8 for an unknown charset.
+     * A null part is written as "null" in both cases, as plain string concatenation prints it.
+     */
+    private String encodeParam(String part) {
+        String text = String.valueOf(part);
+        if(!mEncodeParams){
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, mParamsCharset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(text, DEFAULT_PARAMS_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                return text;
+            }
+        }
     }
 
     @Override
